When a theme's object defaults contain an shape default with an extension list, the extension list is read and thrown away. Cloning the defaults or writing the theme back out loses it, so vendor extensions vanish silently on a round trip. Skipping also stops at the first extLst end tag, so an extension list that holds another extLst inside one of its extensions ends early. The extension list should survive reading, cloning and writing intact, nested content included, and it should be written after the shape style.

Today the read loop hands bodyPr, lstStyle, spPr and style start tags to their reader constructors. For an a:extLst start tag it calls next() until the reader sits on an end tag whose local name is extLst in the DrawingML main namespace. Nothing from that subtree is kept. So toString can only ever produce spPr (when ShapeProperties.isEmpty says it has content), bodyPr, lstStyle and style, and clone has nothing to copy. ObjectDefaults builds this class from the reader, clones it and writes its toString into the objectDefaults markup, so whatever the spDef drops is gone from any theme that passes through the library.

There is a second problem with the skip itself. It matches the first extLst end tag in the main namespace, with no depth count. An a:ext element may carry arbitrary markup, and that markup can contain its own a:extLst. In that case the skip ends on the inner end tag. The outer loop then resumes inside the extension and runs the normal dispatch over everything that follows, up to the real end of the list. Any element there that matches a bodyPr, spPr, lstStyle or style name in the main namespace would be parsed as if it were a direct child of spDef. Keeping the subtree and counting depth fixes both faults.

I want to keep the extension list as text: the whole a:extLst element serialised once at read time and held in a new private String field. Its content is open-ended, so modelling it with typed objects makes no sense here. A String is immutable, so clone can share the reference and still be a deep copy in effect. toString appends it after the style and before the closing spDef tag. That is the order the schema gives for spDef children, and it keeps the existing output untouched when no extension list was read. The field stays null in that case and nothing is appended.

I also considered keeping the skip and only fixing its depth problem. That would leave round-trip loss in place, which is the bigger gap. I also rejected collecting the raw events into a list and replaying them later. Nothing else in this class writes XML through a writer; every type renders itself to a String, and the stored markup fits that pattern.

The capture runs in a private static method that starts on the extLst start tag the dispatch matched. It keeps a depth counter and returns with the reader on the matching end tag, which is exactly where the old skip left it. So the spDef end tag test and the following next() in the outer loop behave as before. A start element increments depth and an end element decrements it. The loop stops when depth comes back to zero after an end element, so nested extLst elements are just more depth.

Rendering needs only methods that the reader already exposes. The file calls isStartElement, getLocalName, getNamespaceURI and next on reader.get(), so that is probably a plain XMLStreamReader. I add getEventType, getPrefix, getNamespaceCount with its per-index prefix and URI, the attribute accessors and getText, all from the same interface. I add XMLStreamConstants for the event type comparison instead of isCharacters, because implementations differ on whether CDATA and SPACE events count as characters. Characters, CDATA and whitespace are all written escaped. Comments and processing instructions are dropped, since they carry no meaning for the extension and the rest of the output has none either.

Namespaces are the subtle part. An extension element's prefix is often declared on the theme root rather than inside the extension list. If I copied only the declarations found inside the subtree, the output could use an unbound prefix and stop being well-formed. So the capture keeps a stack of prefix sets in scope. Each start element copies its own declarations verbatim. It then declares its own prefix, and the prefix of each prefixed attribute, only if that prefix is not yet in scope within the captured markup. A declaration therefore appears once along each chain of nested elements, on the outermost captured element that needs it, so sibling elements that both need a prefix each declare it.

Three cases are exempt from that re-declaration. The first is the a prefix when it is bound to the DrawingML main namespace, because every other piece of this output already writes a: and relies on the enclosing document to declare it. The second is the reserved xml prefix, which must not be re-declared carelessly. The third is an element with no namespace at all. A verbatim xmlns="" undeclaration keeps working because a null URI is written as an empty string.

Escaping replaces the ampersand first, then less-than, greater-than and the double quote. The same helper serves attribute values, namespace URIs and text, so a value containing a quote cannot break out of its attribute.

One deliberate difference in the output is that empty elements come back as a start tag followed by an end tag, not a self-closing tag. The reader does not distinguish the two forms, and both are the same XML.

Here is a concrete case. Take an spDef with default body properties, no spPr content and an extLst holding one a:ext with uri="{X}", whose child is p:data v="1". Suppose p is bound on the theme root. Today toString yields "<a:spDef>" + the bodyPr markup + "</a:spDef>". With the change it yields the same start, then "<a:extLst><a:ext uri=\"{X}\"><p:data xmlns:p=\"…\" v=\"1\"></p:data></a:ext></a:extLst>", where the p declaration carries the URI the reader reported, and then "</a:spDef>". A clone of that object prints the same string. If instead the p:data element carries an inner a:extLst, the whole structure is captured and the reader stops on the outer end tag, not the inner one.

Beyond the new field, the capture method and its small helpers, a few other parts must change. The extLst branch in read calls the capture and stores the result. clone copies the field. toString appends it. The file header comment, the comment in the extLst branch and the toString comment describe dropping or the old output order, and each has to be brought in line, along with the clone comment. No getter or setter is needed for this; callers only notice the fuller output of toString and clone.

A test should read an spDef containing an extLst whose extension uses a prefix declared outside the spDef. It should check that toString places the extLst after style, that the prefix is declared exactly once, and that the string parses as well-formed XML when wrapped with an a: declaration. A second case should nest an a:extLst inside an extension and follow it with an element named style in the main namespace. It should confirm that getStyle stays null and that the nested markup appears in full. A third should confirm that an spDef without extLst prints exactly as it does today, and that clone equals the original in its toString.

@@ -2,7 +2,8 @@
  * Parses a DrawingML spDef element into shape properties, text body properties, an optional list
  * style and an optional shape style, copies them deeply, and writes them back as a-prefixed XML.
  * The package-private constructor runs the private read loop. That loop passes bodyPr, lstStyle,
- * spPr and style start elements to each type's reader constructor and skips extLst content. The
+ * spPr and style start elements to each type's reader constructor and keeps the extLst subtree
+ * as markup that clone copies and toString writes back after the style. The
  * body and shape properties are created eagerly and have no setters, so clone and toString use
  * them without null checks. The list style and shape style may be null.
  */
@@ -14,13 +15,24 @@
 import com.quavarix.office.drawing.TextBodyProperties;
 import com.quavarix.office.drawing.TextListStyle;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
         public class ShapeDefault {
 
             private TextListStyle textListStyle;
 
             private ShapeStyle style;
+
+            /**
+             * Serialised markup of the spDef extension list, including its extLst wrapper, or null
+             * when the source had none.
+             */
+            private String extensionList;
 
             /**
              * Created at construction and only ever replaced by a newly read object, so it is
@@ -84,15 +96,9 @@
                             && reader.get().getNamespaceURI() != null
                             && reader.get().getLocalName().equals("extLst")
                             && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                        // Discards events up to the first extLst end tag, which the outer loop
-                        // then steps past.
-                        while (!(reader.get().isEndElement()
-                                && reader.get().getLocalName() != null
-                                && reader.get().getNamespaceURI() != null
-                                && reader.get().getLocalName().equals("extLst")
-                                && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-                            reader.get().next();
-                        }
+                        // Captures the whole extension list, nested extLst elements included, and
+                        // returns on its matching end tag, which the outer loop then steps past.
+                        extensionList = readExtensionList(reader);
                     }
 
 
@@ -110,11 +116,90 @@
 
             }
 
+            /**
+             * Serialises the extLst subtree the reader is positioned on and leaves the reader on
+             * its matching end tag. Depth is counted so that an extLst nested inside an extension
+             * does not end the capture early. Prefixes used by captured elements and attributes
+             * but declared outside the subtree are declared on the outermost element needing
+             * them, except a for the DrawingML main namespace, which the surrounding output
+             * already relies on. Comments and processing instructions are dropped.
+             */
+            private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException {
+                StringBuilder builder = new StringBuilder();
+                Deque<Set<String>> scopes = new ArrayDeque<>();
+                int depth = 0;
+                do {
+                    int event = reader.get().getEventType();
+                    if (event == XMLStreamConstants.START_ELEMENT) {
+                        Set<String> scope = scopes.isEmpty() ? new HashSet<>() : new HashSet<>(scopes.peek());
+                        StringBuilder declarations = new StringBuilder();
+                        for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+                            String declaredPrefix = reader.get().getNamespacePrefix(i) == null ? "" : reader.get().getNamespacePrefix(i);
+                            scope.add(declaredPrefix);
+                            appendDeclaration(declaredPrefix, reader.get().getNamespaceURI(i), declarations);
+                        }
+                        String prefix = reader.get().getPrefix() == null ? "" : reader.get().getPrefix();
+                        declare(prefix, reader.get().getNamespaceURI(), scope, declarations);
+                        StringBuilder attributes = new StringBuilder();
+                        for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+                            String attributePrefix = reader.get().getAttributePrefix(i) == null ? "" : reader.get().getAttributePrefix(i);
+                            if (!attributePrefix.isEmpty()) {
+                                declare(attributePrefix, reader.get().getAttributeNamespace(i), scope, declarations);
+                            }
+                            attributes.append(' ').append(qualify(attributePrefix, reader.get().getAttributeLocalName(i)))
+                                    .append("=\"").append(escape(reader.get().getAttributeValue(i))).append('"');
+                        }
+                        builder.append('<').append(qualify(prefix, reader.get().getLocalName()))
+                                .append(declarations).append(attributes).append('>');
+                        scopes.push(scope);
+                        depth++;
+                    } else if (event == XMLStreamConstants.END_ELEMENT) {
+                        String prefix = reader.get().getPrefix() == null ? "" : reader.get().getPrefix();
+                        builder.append("</").append(qualify(prefix, reader.get().getLocalName())).append('>');
+                        scopes.pop();
+                        depth--;
+                        if (depth == 0) {
+                            break;
+                        }
+                    } else if (event == XMLStreamConstants.CHARACTERS
+                            || event == XMLStreamConstants.CDATA
+                            || event == XMLStreamConstants.SPACE) {
+                        builder.append(escape(reader.get().getText()));
+                    }
+                    reader.get().next();
+                } while (true);
+                return builder.toString();
+            }
+
+            private static void declare(String prefix, String namespaceURI, Set<String> scope, StringBuilder declarations) {
+                if (namespaceURI == null || namespaceURI.isEmpty() || prefix.equals("xml") || scope.contains(prefix)) {
+                    return;
+                }
+                if (prefix.equals("a") && namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+                    return;
+                }
+                scope.add(prefix);
+                appendDeclaration(prefix, namespaceURI, declarations);
+            }
+
+            private static void appendDeclaration(String prefix, String namespaceURI, StringBuilder declarations) {
+                declarations.append(prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix)
+                        .append("=\"").append(escape(namespaceURI == null ? "" : namespaceURI)).append('"');
+            }
+
+            private static String qualify(String prefix, String localName) {
+                return prefix.isEmpty() ? localName : prefix + ":" + localName;
+            }
+
+            private static String escape(String value) {
+                return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+            }
+
             @Override
             public ShapeDefault clone() {
                 // The body and shape properties are cloned unconditionally because they cannot be
                 // null here. The list style and shape style are cloned only when present and
-                // otherwise stay null.
+                // otherwise stay null. The extension list is an immutable String and is shared.
                 ShapeDefault shapeDefault = new ShapeDefault();
 
                 shapeDefault.textBodyProperties = textBodyProperties.clone();
@@ -125,6 +210,7 @@
                 if (null != style) {
                     shapeDefault.style = style.clone();
                 }
+                shapeDefault.extensionList = extensionList;
                 return shapeDefault;
             }
 
@@ -156,9 +242,9 @@
             public String toString() {
                 // Shape properties are rendered first and then tested with
                 // ShapeProperties.isEmpty, so an spPr with nothing to say is left out. Body
-                // properties are always written. Output order is spPr, bodyPr, lstStyle, style;
-                // with only defaults and a style set, that gives "<a:spDef>" + bodyPr + style +
-                // "</a:spDef>".
+                // properties are always written. Output order is spPr, bodyPr, lstStyle, style,
+                // extLst; with only defaults and a style set, that gives "<a:spDef>" + bodyPr +
+                // style + "</a:spDef>". A captured extension list is written back as read.
                 String shapePropertiesString = shapeProperties.toString();
                 String text = "<a:spDef>";
                 if (!ShapeProperties.isEmpty(shapePropertiesString)) {
@@ -172,6 +258,9 @@
                 if (style != null) {
                     text += style.toString();
                 }
+                if (extensionList != null) {
+                    text += extensionList;
+                }
                 text += "</a:spDef>";
                 return text;
             }
